The chip controls in the player info popup are decided twice, from two different stacks, and the two decisions do not agree. One runs while the window is built and uses the self player captured when the popup was created. The other runs while the data is bound and uses our own seat's slot. The result: when the room is not ready, the send button looks grey but still takes clicks, and the amount can still show a real value. The button, the seek bar and the amount should come from a single decision based on our own seat. Whenever nothing may be sent, all three should show it, and the label should keep the same padding in every state.

Right now the chip area is set up in two passes. During window creation, if `selfPlayer` (taken from `RoomPlayer.getSelf()` in the constructor) is not null, the code computes `giveRatio` from that player's stack minus twice the small blind. It caps the ratio at 10 above 1000, uses difference / 100 from 1 up, and uses 0 otherwise. It sets the seek bar to progress 50 with max 100, or to 0. Then `setGiveAmount` either greys and disables button and seek bar with the text "0", or writes `(int)(ratio × 50)` into `giveMoneyText`. Later, `bindData` runs its own chip block. That block reads a different player, `MessageManager.getInstance().getSlot(ownSeat)`, and re-styles the button from that player's stack.

The second pass does not know what the first one decided. Take the not-ready or sngMode-1 branch in `bindData`. It applies the grayscale filter and disables the seek bar, but never calls `chipButton.setEnabled(false)`. Take a room that is not ready, sngMode 0, and our stack 1250 with a small blind of 500. The window pass computes a difference of 250, a ratio of 2.5, an amount of 125, progress 50, and leaves the button enabled. The bind pass then greys the button and locks the seek bar. The user sees a grey button and "125", and tapping it still reaches `SendChipListener`, which probably sends `chipAmount`. The slot branch for a difference of 0 or below has the same gap. It greys and locks the seek bar but only disables the button when the window pass happened to reach ratio 0 from the other stack.

The cause is structural. The ratio and the look are derived twice, from `selfPlayer` and from the seat slot. Each pass only ever tightens a few of the controls. Nothing guarantees that the snapshot taken at construction and the slot read at bind time hold the same stack. Even when they do, the rules disagree on the room state: the window pass ignores readiness completely. I want one function that knows everything the decision depends on and sets all the visible pieces together.

I will make `setGiveAmount` that function and have `bindData` call it, and only for another player. The parameter goes away, because the method works out the ratio itself. It reads our own seat's slot, the same source the bind pass already trusted. It falls back on `selfPlayer` only when the slot is missing. The thresholds stay exactly as they are: above 1000 gives 10, above 0 gives difference / 100, otherwise 0. I hold the difference in a double so the division matches the old `(double)(…)/(double)100`, whatever integer type the stack getter returns. Sending is then allowed only when the ratio is nonzero, the room is ready and sngMode is not 1. In that case the seek bar gets max 100 and progress 50, and `chipAmount` becomes the truncated ratio × 50. In every other case the button is greyed and disabled, the seek bar is disabled and set to 0, and the text reads "0".

I considered keeping the computation in window creation and only adding the readiness check and `setEnabled(false)` to the bind pass. That would still leave two stacks feeding two decisions. At construction the code also does not yet know whether the player is in our own seat, which is the one case where the controls should simply vanish. Moving everything after `isSelf` is known removes the ordering trap that the window code currently works around with its "this lookup must come before setGiveAmount" note.

In window creation, only the `giveMoneyText` lookup remains after the seek bar lookup, with a short comment saying that bindData decides the rest. The "visible defaults can be hidden or greyed by setGiveAmount and bindData later" comment stays true as written. In `bindData`, the old three-way stack block and the not-ready branch collapse into a check of `isSelf`. For our own seat it hides the chip button, friend button, seek bar and amount. Otherwise it calls `setGiveAmount()`. The old self branch also set `isSelf = true` again, but the top of `bindData` already sets it with the identical seat comparison. I update that top comment, which currently says it can be set twice.

For our own seat the result does not change. Previously the not-ready path left the chip button visible, but the friend block further down hides button, seek bar and amount for our seat whatever happens. It still does, so the self view ends up with the same hidden controls. It just gets there without a detour through a visible greyed button.

The label text currently gets 10, 11, 12 or 13 leading spaces depending on the branch, so its position shifts with the stack. I settle on the twelve-space form, the one the not-ready branch and the 1000-or-more branch already use. That is the one visible text change the task asks for.

Edge cases. If both the slot and `selfPlayer` are null, the difference stays 0, the ratio is 0 and the controls are greyed. Before, a null slot for another player would have thrown in the bind pass when the room was ready and sngMode was not 1. A difference of exactly 1000 falls into difference / 100 and gives 10, the same as the cap, so there is no jump at the boundary. A difference of 1 gives 0.01, so the amount truncates to 0 while sending still counts as allowed, as under the old rule. I keep that behaviour rather than inventing a new minimum. The enabled path never re-enables anything. That is safe because the method runs once per popup on freshly inflated views, and the comment says so.

Comments that describe the old flow have to follow. The class header says window creation works out the give ratio. The `chipAmount` comment names only the ratio and sngMode as conditions. The `giveRatio` comment says it is computed in window creation. The `selfPlayer` comment says a null value keeps `chipAmount` at 500. Each now states the new rule: the ratio and amount come from bindData through `setGiveAmount`, readiness is part of the condition, and `selfPlayer` is only the fallback when the seat slot is missing.

Another example, this time with a ready room and sngMode 0. Say the slot holds 3000, the small blind is 500, and the constructor snapshot holds 800. Under the current lines the window pass uses 800 − 1000 = −200, sets ratio 0, shows "0" and disables everything. The bind pass sees 2000 from the slot and applies the sendchip background, so the button probably still looks normal while refusing clicks. Under the new lines only the slot counts: a ratio of 10, an amount of 500, progress 50, and everything enabled.

The listeners are unaffected in shape. `SendChipListener` still reads `isSelf` and `chipAmount`, and the seek bar listener probably still scales from `giveRatio`, which keeps its 0 to 10 range. `CardTabListener`, `ProfileTabListener` and `StatsTabListener` do not touch the chip fields. The one difference callers see is the intended one: the button is disabled whenever it is greyed.

A test should pin down the not-ready case (button disabled, seek bar disabled, progress 0, text "0") and a difference of 250 in a ready room (text "125", progress 50, chipAmount 125). It should check that sngMode 1 disables everything regardless of stack, that our own seat hides the chip controls, and that a slot stack is preferred over a differing `selfPlayer` stack.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup window for one room player, with profile, stats and best-card panels and controls
  * for sending chips and adding a friend. createPopup runs three steps in order. createWindow
- * inflates the layout, finds the views and works out the give ratio from our own stack. bindData
- * chooses a two-tab or three-tab layout and fills in texts and button states. bindListeners
+ * inflates the layout and finds the views. bindData chooses a two-tab or three-tab layout, fills
+ * in texts and button states and works out the give ratio from our own seat's stack. bindListeners
  * attaches the click and seek-bar listeners. Those listeners share the package-private fields:
  * they read plainLayout, isSelf and chipAmount and switch panels through currentTab (1 profile, 2
  * stats, 3 card). Each step depends on the fields the earlier steps set.
@@ -97,8 +97,8 @@
 	 */
 	int    currentTab;
 	/**
-	 * Default send amount used by SendChipListener; setGiveAmount replaces it only when the ratio
-	 * is nonzero and sngMode is not 1.
+	 * Default send amount used by SendChipListener; setGiveAmount replaces it only when sending is
+	 * allowed: the ratio is nonzero, the room is ready and sngMode is not 1.
 	 */
 	int chipAmount = 500;
 	
@@ -109,14 +109,14 @@
 	private Button      cardUseButton;
 	TextView    giveMoneyText;
 	/**
-	 * Ratio from 0 to 10 computed in createWindow from our own stack; setGiveAmount multiplies it
-	 * by 50.
+	 * Ratio from 0 to 10 computed in setGiveAmount from our own seat's stack; setGiveAmount
+	 * multiplies it by 50.
 	 */
 	double      giveRatio;
 	
 	/**
-	 * Taken at construction; when it is null, createWindow neither computes giveRatio nor calls
-	 * setGiveAmount, so chipAmount stays at 500.
+	 * Taken at construction; setGiveAmount uses its stack only when our own seat has no slot.
+	 * When neither is there the ratio is 0 and the chip controls are greyed.
 	 */
 	private RoomPlayer selfPlayer;
 
@@ -196,18 +196,40 @@
 		}
 	}
 	/**
-	 * A ratio of 0 or a sngMode of 1 greys and disables both the button and the seek bar.
-	 * Otherwise the amount is r × 50, truncated: 2.5 gives 125 and 10 gives 500. This path only
-	 * sets the text and never re-enables anything.
-	 */
-	private void setGiveAmount(double r) {
-		if (r == 0 || SelfInfo.getInstance().getSngMode()==1){
+	 * Decides the chip controls for another player. The difference is our own seat's stack minus
+	 * smallBlind × 2: above 1000 the ratio caps at 10, from 1 to 1000 it is the difference / 100,
+	 * so 250 gives 2.5, and at 0 or below it is 0. A ratio of 0, a room that is not ready or a
+	 * sngMode of 1 greys and disables both the button and the seek bar and shows "0". Otherwise
+	 * the amount is the ratio × 50, truncated: 2.5 gives 125 and 10 gives 500. This runs once on
+	 * fresh views and never re-enables anything.
+	 */
+	private void setGiveAmount() {
+		RoomPlayer own = MessageManager.getInstance().getSlot(MessageManager2.getInstance().getOwnSeat());
+		if(own == null){
+			own = selfPlayer;
+		}
+		double left = 0;
+		if(own != null){
+			left = own.getStack()-MessageManager2.getInstance().getSmallBlind()*2;
+		}
+		if(left > 1000){
+			giveRatio = 10;
+		}else if(left > 0){
+			giveRatio = left/100;
+		}else{
+			giveRatio = 0;
+		}
+		chipButton.setText("            "+LanveriaApp.getInstance().getString(R.string.userinfo_sendchip));
+		if (giveRatio == 0 || !MessageManager2.getInstance().isReady() || SelfInfo.getInstance().getSngMode()==1){
             chipButton.getBackground().setColorFilter(GraphicsCache.getGrayscaleFilter());
             chipButton.setEnabled(false);
             chipSeekBar.setEnabled(false);
+            chipSeekBar.setProgress(0);
             giveMoneyText.setText("0");
 		}else{
-			chipAmount =  (int)(r * 50.0);
+			chipSeekBar.setMax(100);
+			chipSeekBar.setProgress(50);
+			chipAmount =  (int)(giveRatio * 50.0);
 			giveMoneyText.setText(new StringBuilder(String.valueOf(chipAmount)).toString());
 		}
 	}
@@ -311,31 +333,9 @@
 		friendButton.setBackgroundResource(R.drawable.okbutton);
 		alertButton = (Button)v.findViewById(R.id.alert);
 		chipSeekBar = (SeekBar)v.findViewById(R.id.jiachipseekbar);
-		if(selfPlayer != null){
-			// The difference is selfPlayer.getStack() - smallBlind × 2. Above 1000 the ratio caps
-			// at 10; from 1 to 1000 it is the difference / 100, so 250 gives 2.5; at 0 or below it
-			// is 0.
-			if(selfPlayer.getStack()-MessageManager2.getInstance().getSmallBlind()*2>1000){
-				giveRatio=10;
-			}else if(selfPlayer.getStack()-MessageManager2.getInstance().getSmallBlind()*2>0){
-				giveRatio = (double)(selfPlayer.getStack()-MessageManager2.getInstance().getSmallBlind()*2)/(double)100;
-			}else{
-				giveRatio = 0;
-			}
-			if(giveRatio != 0 && SelfInfo.getInstance().getSngMode()!=1){
-				chipSeekBar.setProgress(50);
-				chipSeekBar.setMax(100);
-			}else{
-			    chipSeekBar.setProgress(0);
-			}
-		}
-	
-		// This lookup must come before setGiveAmount below, which writes the amount into this
-		// view.
+		// The give ratio, the amount and the state of the seek bar are decided by setGiveAmount,
+		// which bindData calls once it knows the player is not in our own seat.
 		giveMoneyText = (TextView)v.findViewById(R.id.givemoney);
-		if(selfPlayer != null){
-			setGiveAmount(giveRatio);
-		}
 		// The alert button starts hidden, and bindData hides it again for our own seat.
 		alertButton.setVisibility(View.GONE);
 
@@ -359,8 +359,8 @@
 	 */
 	public void bindData(){
 
-		// isSelf can be set here and again in the chip-button block below; both use the same seat
-		// comparison.
+		// isSelf is set only here, by the same seat comparison that the chip and friend controls
+		// below rely on.
 		if(player.getSeatIndex() == MessageManager2.getInstance().getOwnSeat())
 		{
 			com.flurry.android.g.bd("Game-\u70b9\u51fb\u81ea\u5df1\u5934\u50cf");
@@ -474,43 +474,18 @@
 			alertButton.setVisibility(View.GONE);			
 		}
 		
-		// Chip controls: when the room is not ready or sngMode is 1, the button stays visible but
-		// greyed and the seek bar is disabled. For our own seat the chip controls are hidden. For
-		// another player, our own slot's stack minus twice the small blind decides: 1 to 999 keeps
-		// the sendchip look, 0 or below greys it and disables the seek bar, and 1000 or more keeps
-		// the sendchip look.
-		if(!MessageManager2.getInstance().isReady() || SelfInfo.getInstance().getSngMode()==1){
-            chipButton.setText("            "+LanveriaApp.getInstance().getString(R.string.userinfo_sendchip));
-            chipButton.setVisibility(View.VISIBLE);
-			chipButton.getBackground().setColorFilter(GraphicsCache.getGrayscaleFilter());
-            chipSeekBar.setEnabled(false);
+		// Chip controls: for our own seat they are hidden here and again with the friend button
+		// below. For another player setGiveAmount decides them from our own seat's stack, the
+		// room state and the sngMode, greying and disabling both the button and the seek bar
+		// whenever nothing may be sent.
+		if(isSelf){
+			chipButton.setVisibility(View.GONE);
+			friendButton.setVisibility(View.GONE);
+			chipSeekBar.setVisibility(View.GONE);
+			giveMoneyText.setVisibility(View.GONE);
 		}else{
-            if(player.getSeatIndex() == MessageManager2.getInstance().getOwnSeat()) {
-                    chipButton.setText("             "+LanveriaApp.getInstance().getString(R.string.userinfo_sendchip));
-                    isSelf = true;
-                    chipButton.setVisibility(View.GONE);
-                    friendButton.setVisibility(View.GONE);
-                    chipSeekBar.setVisibility(View.GONE);
-                    giveMoneyText.setVisibility(View.GONE);
-            } else {
-            	RoomPlayer player1 =  MessageManager.getInstance().getSlot(MessageManager2.getInstance().getOwnSeat());
-                if(player1.getStack() - MessageManager2.getInstance().getSmallBlind()*2 > 0 &&
-                        player1.getStack() - MessageManager2.getInstance().getSmallBlind()*2 < 1000) {
-                    chipButton.setText("          "+LanveriaApp.getInstance().getString(R.string.userinfo_sendchip));
-                    chipButton.setVisibility(View.VISIBLE);
-                    chipButton.setBackgroundResource(R.drawable.sendchip);
-                } else if (player1.getStack() - MessageManager2.getInstance().getSmallBlind()*2 <= 0) {
-                    chipButton.setText("           "+LanveriaApp.getInstance().getString(R.string.userinfo_sendchip));
-                    chipButton.setVisibility(View.VISIBLE);
-                    chipButton.getBackground().setColorFilter(GraphicsCache.getGrayscaleFilter());
-                    chipSeekBar.setEnabled(false);
-                } else {
-                    chipButton.setText("            "+LanveriaApp.getInstance().getString(R.string.userinfo_sendchip));
-                    chipButton.setVisibility(View.VISIBLE);
-                    chipButton.setBackgroundResource(R.drawable.sendchip);
-                }
-            }
-        }
+			setGiveAmount();
+		}
 		// For another player, the friend button looks unclickable and canAddFriend is false when
 		// they are already a friend, the room is not ready, or canAddFriend() refuses. Our own
 		// seat hides the friend and chip controls; otherwise the button is enabled.
